The tap-point checks stop short. findTapPoints is only counted: for "O" the test confirms two points but never that they lie inside the boxes of the lines that hold the letter, or that they match what TapPoint computes for each line. findTapPoint is never tried after a recognition-only run, where the box is the whole image. Nor is findTapPoints checked after a detection-only run, where no line has words. I want these cases pinned down, with the box arithmetic the tap test does by hand shared instead of repeated, so a regression in multi-point tapping cannot slip through.

Today the tap-point test parses the JSON lines from a mode 3 run of two drawn lines. It reads the second line's "location" array and takes the left and top from corner 0 and the right and bottom from corner 2. It then checks that findTapPoint("SETTINGS") lands right of the box's middle and strictly inside it, and that the point equals TapPoint.of for that line. For findTapPoints("O") it only asserts that the parsed array has two entries. The comment above that check says the point is one per line holding the letter, but nothing tests it: two points at the origin would pass just as well.

Two other gaps sit nearby. The detection-only test checks that findTapPoint gives an empty string when no line has words, but it never asks findTapPoints the same question, even though the tap test says both calls give an empty string on no match. The recognition-only test checks that the single line's box is the image corners, [[0,0],[600,0],[600,120],[0,120]], but it never asks for a tap point inside that box. So the one case where the box is known exactly in advance is never used to check the point's position.

To share the arithmetic I want two small static helpers beside message(). bounds takes a line object and returns left, top, right and bottom from corners 0 and 2, the same corners the tap test reads now. inside says whether an [x, y] array lies strictly within such bounds. Both work on fastjson types the file already uses, but bounds takes a JSONObject, so that class needs an import next to JSONArray. The existing SETTINGS check then reads as inside(box, tap) plus the right-of-middle condition. That condition is unchanged: x greater than (left + right) / 2 with the same integer division, strictly less than right, and y strictly between top and bottom. Nothing about that assertion gets looser.

For findTapPoints("O") I keep the size check of two and add two things. First, each returned point must lie inside the box of line 0 or line 1. Second, the set of points, each turned back into a JSON string, must equal the set of TapPoint.of(line, "O") for both lines. I compare as sets on purpose. The existing comment promises one point per line holding the letter, but I do not want the test to depend on the order in which findTapPoints lists them. The single-point check already compares TapPoint.of against tap.toJSONString(), so each element's toJSONString() is the natural form for the set. That needs HashSet, Set and Arrays from java.util.

I considered asserting exact coordinates for the "O" points instead of going through TapPoint.of. The first line holds O twice, in HELLO and in WORLD, and which one findTapPoints picks for a line is the library's choice. TapPoint is the reference the file already trusts for that choice, so comparing with it pins the behaviour without my guessing it. The inside check adds a check that does not depend on TapPoint, so both lines' points cannot be wrong in the same way unnoticed.

For recognition-only I add a separate test rather than extend the existing one, so its box assertion stays on its own. After a mode 2 run of "HELLO WORLD" in json mode, findTapPoint("WORLD") must lie inside the whole-image box. Its y must be 60, because the tap test's comment says y is the box's vertical centre and (0 + 120) / 2 is 60. Its x must be beyond 300, the middle of the 600-pixel width, since WORLD is the second word. Under the equal-share rule in the existing comment, WORLD starts at index 6 with length 5 of 11 characters. The centre then falls at 8.5/11 of the width, probably about 464 pixels. I assert only x greater than 300, plus equality with TapPoint.of, so an extra recognised character in the words cannot break the bound.

For the detection-only case I add findTapPoints("HELLO") beside the existing findTapPoint("HELLO") and expect the empty string. I also adjust the comment there so it names both calls. That matches what the tap test already states for unmatched text, and it covers the no-words path for the multi-point call too.

The helpers assume the box's first corner is top-left and the third is bottom-right. The existing tap test already assumes this, and the recognition-only location string shows it: [0,0] first and [600,120] third. Strict inequalities in inside mean a point on the box edge fails. That is the current behaviour of the SETTINGS check, and for the whole-image box it means a point at x 0 or y 120 would fail, which is right for a centre-based rule.

Nothing outside the test class changes. setUp still resets the return type to text, and every test that parses lines sets json first. The new test does too. Each test gets its own unlicensed run from a fresh instance, and the new test makes only one OCR call, so the run counter is not an issue. findTapPoint and findTapPoints probably work on the last result rather than starting a new run, as the existing tap test already relies on. The licence-related tests are left exactly as they are.

@@ -17,6 +17,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.quavoto.ocr_module.Drawing;
 import com.quavoto.ocr_module.OtherThread;
 import com.quavoto.ocr_module.TapPoint;
@@ -32,6 +33,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -85,6 +89,24 @@
         return new File(context.getCacheDir(), name);
     }
 
+    /**
+     * Reads a line's four-point box as left, top, right and bottom, taking the first corner as top
+     * left and the third as bottom right.
+     */
+    private static int[] bounds(JSONObject line) {
+        JSONArray box = line.getJSONArray("location");
+        return new int[]{box.getJSONArray(0).getIntValue(0), box.getJSONArray(0).getIntValue(1),
+                box.getJSONArray(2).getIntValue(0), box.getJSONArray(2).getIntValue(1)};
+    }
+
+    /**
+     * Whether an [x, y] point lies strictly inside the given bounds.
+     */
+    private static boolean inside(int[] bounds, JSONArray point) {
+        int x = point.getIntValue(0), y = point.getIntValue(1);
+        return x > bounds[0] && x < bounds[2] && y > bounds[1] && y < bounds[3];
+    }
+
     @Test
     public void initReturnsOneInstanceUntilRelease() {
         // A second init, even with a different second argument, hands back the existing instance;
@@ -146,12 +168,13 @@
     public void detectionOnlyGivesBoxesWithoutWordsAndNoTapPoint() {
         api.setReturnType("json");
         // Mode 0 runs detection only: each of the two drawn lines yields a four-point box with
-        // empty words, and with no words findTapPoint has nothing to match.
+        // empty words, and with no words neither findTapPoint nor findTapPoints has anything to match.
         JSONArray lines = JSON.parseArray(api.ocrBitmap(Drawing.text("HELLO WORLD", "OPEN SETTINGS"), 0));
         assertEquals(2, lines.size());
         assertEquals("", lines.getJSONObject(0).getString("words"));
         assertEquals(4, lines.getJSONObject(0).getJSONArray("location").size());
         assertEquals("", api.findTapPoint("HELLO"));
+        assertEquals("", api.findTapPoints("HELLO"));
     }
 
     @Test
@@ -167,25 +190,46 @@
     }
 
     @Test
+    public void recognitionOnlyTapPointUsesTheWholeImageBox() {
+        api.setReturnType("json");
+        JSONArray lines = JSON.parseArray(api.ocrBitmap(Drawing.text("HELLO WORLD"), 2));
+        JSONArray tap = JSON.parseArray(api.findTapPoint("WORLD"));
+        // The box is the image's corners, 600×120, so y is the vertical centre 60, and WORLD, the
+        // second word, puts x right of the middle at 300.
+        assertTrue(inside(bounds(lines.getJSONObject(0)), tap));
+        assertEquals(60, tap.getIntValue(1));
+        assertTrue(tap.getIntValue(0) > 300);
+        assertEquals(TapPoint.of(lines.getJSONObject(0), "WORLD"), tap.toJSONString());
+    }
+
+    @Test
     public void tapPointsLieInsideTheMatchedWordsBox() {
         api.setReturnType("json");
         // Mode 3 gives both lines with words; entry 1 is OPEN SETTINGS, the box the tap point is
         // checked against.
         JSONArray lines = JSON.parseArray(api.ocrBitmap(Drawing.text("HELLO WORLD", "OPEN SETTINGS"), 3));
         assertEquals(2, lines.size());
-        JSONArray box = lines.getJSONObject(1).getJSONArray("location");
-        int left = box.getJSONArray(0).getIntValue(0), top = box.getJSONArray(0).getIntValue(1);
-        int right = box.getJSONArray(2).getIntValue(0), bottom = box.getJSONArray(2).getIntValue(1);
+        int[] box = bounds(lines.getJSONObject(1));
         JSONArray tap = JSON.parseArray(api.findTapPoint("SETTINGS"));
-        int x = tap.getIntValue(0), y = tap.getIntValue(1);
         // TapPoint gives each character an equal share of the width. For SETTINGS in OPEN SETTINGS
         // (index 5, length 8 of 13), x = left + width × 18/26, about 69% across, which is right of
         // the middle; y is the box's vertical centre.
-        assertTrue(x > (left + right) / 2 && x < right && y > top && y < bottom);
+        assertTrue(inside(box, tap) && tap.getIntValue(0) > (box[0] + box[2]) / 2);
         assertEquals(TapPoint.of(lines.getJSONObject(1), "SETTINGS"), tap.toJSONString());
         // The first line holds O twice and the second once, yet two points are expected: one for
-        // each line that holds it.
-        assertEquals(2, JSON.parseArray(api.findTapPoints("O")).size());
+        // each line that holds it, each inside its line's box and equal to TapPoint's point for
+        // that line, in whichever order they come.
+        JSONArray points = JSON.parseArray(api.findTapPoints("O"));
+        assertEquals(2, points.size());
+        Set<String> expected = new HashSet<>(Arrays.asList(TapPoint.of(lines.getJSONObject(0), "O"),
+                TapPoint.of(lines.getJSONObject(1), "O")));
+        Set<String> actual = new HashSet<>();
+        for (int i = 0; i < points.size(); i++) {
+            JSONArray point = points.getJSONArray(i);
+            assertTrue(inside(bounds(lines.getJSONObject(0)), point) || inside(bounds(lines.getJSONObject(1)), point));
+            actual.add(point.toJSONString());
+        }
+        assertEquals(expected, actual);
         // No match gives an empty string, not an empty JSON array, for both calls.
         assertEquals("", api.findTapPoint("MISSING"));
         assertEquals("", api.findTapPoints("MISSING"));
